When a mixed list of multi-factor infos is split into phone and TOTP lists, any entry of another kind is silently thrown away. A caller cannot tell beforehand which entries will be lost, or whether a single info would be kept. Callers need a way to check this before storing a user's factors, so that lost factors can be noticed or reported instead of disappearing.

Today `fromMixed` walks the given `ProviderData` list and keeps only `PhoneAuthCredential` and `TotpMultiFactorInfo` instances. Anything else falls through both `instanceof` branches and is dropped. The comment in the loop says so, and the example it gives shows the loss: [totp A, phone B, other C] becomes phone [B] and totp [A], and C is gone. The returned `MixedInfoList` keeps no trace of C, and `getAllInfos` later returns [B, A]. A caller that stores a user's factors this way has no means to learn that a factor was discarded. The only way would be to repeat the type checks itself, which copies this class's rules into every caller.

I want the rule for what this list keeps to live in one place and be exposed. I plan two static helpers. The first is `isSupported`, which answers for a single info. The second is `findUnsupported`, which returns the entries `fromMixed` would drop, in their original order. I considered recording the dropped entries inside the instance instead. That would mean a third field, which the safe-parcel layout with ids 1 and 2 and the creator would have to carry. A parcel is a stored format other code reads, so I leave it alone. I also considered changing `fromMixed` to throw on unknown entries, but that would break what callers rightly pass today. `AuthUser` calls it with whatever provider data it has.

For the example above, `findUnsupported` gives [C], while `fromMixed` keeps giving phone [B] and totp [A]. For [totp A, phone B] it gives an empty list. A null list also gives an empty list rather than null. I choose this on purpose, unlike `fromMixed`, because a list of losses has a natural empty value and callers can iterate it without checking. A null element inside the list is not an instance of either type, so `isSupported(null)` is false and the null is reported as unsupported. That matches `fromMixed`, which also drops it, so the two stay consistent.

`fromMixed` itself keeps its behaviour and its null-for-empty contract. The loop comment becomes partly incomplete, though, because it now has a companion. I update it to point callers at the way to find the dropped entries. I leave the loop's own `instanceof` chain as it is, since it has to cast to the concrete type anyway. The helpers go next to `getAllInfos`, where the list's contents are described, and they touch nothing in `writeToParcel`.

A test should pin down a few cases. The mixed example should yield exactly [C]. Order should be kept when several unsupported entries are interleaved with supported ones. Null and empty inputs should yield empty lists. A null element should be reported. For every input, the size of the unsupported result plus the sizes of `phoneInfos` and `totpInfos` from `fromMixed` should equal the input size, whenever the input is non-empty.

@@ -50,7 +50,7 @@
       List<PhoneAuthCredential> phoneCredentials = new ArrayList<>();
       List<TotpMultiFactorInfo> totpMultiFactorInfos = new ArrayList<>();
       // Entries that are neither phone nor TOTP are dropped; for example [totp A, phone B, other
-      // C] gives phone [B] and totp [A].
+      // C] gives phone [B] and totp [A]. findUnsupported returns what is dropped here, [C].
       for (ProviderData info : multiFactorInfos) {
         if (info instanceof PhoneAuthCredential) {
           phoneCredentials.add((PhoneAuthCredential) info);
@@ -87,6 +87,30 @@
   }
 
   /**
+   * Whether the info is of a kind this list keeps, that is a phone or a TOTP info.
+   */
+  public static boolean isSupported(ProviderData info) {
+    return info instanceof PhoneAuthCredential || info instanceof TotpMultiFactorInfo;
+  }
+
+  /**
+   * Returns the entries that fromMixed would drop, in their original order; returns an empty
+   * list for a null or empty list. Null entries count as unsupported.
+   */
+  public static List<ProviderData> findUnsupported(List<ProviderData> multiFactorInfos) {
+    List<ProviderData> unsupported = new ArrayList<>();
+    if (multiFactorInfos == null) {
+      return unsupported;
+    }
+    for (ProviderData info : multiFactorInfos) {
+      if (!isSupported(info)) {
+        unsupported.add(info);
+      }
+    }
+    return unsupported;
+  }
+
+  /**
    * Writes both lists to the parcel.
    */
   @Override
